The right-hand menu only ever moves its Weibo entries towards the logged-in look. After a Sina logout the background set on an earlier resume stays behind, and a failed avatar load leaves the entry blank. A stored Tencent login cannot be ended at all, because the tap only shows the review notice. The login handler also writes into whatever views were created last, even after they are gone. The menu should show the stored Sina and Tencent state in both directions, whenever it appears, and let users log out of either account.

Today the login display is handled in four places that each do part of the job. initUi loads the Sina avatar through the static changeLoginMsg when a Sina user id is stored, and sets the Tencent label and background when a Tencent id is stored. onResume repeats those checks, but for Sina it sets the sinaweibo_bg background instead of loading the avatar. Neither method has an else branch, so neither ever puts an entry back to its logged-out look. The Sina click handler resets the label and image by hand before it deletes the stored user. The Tencent click only shows the "等待腾讯客服审核中" toast.

These paths drift apart. Take a stored Sina user. On resume the entry gets the sinaweibo_bg background. When the user taps to log out, the handler sets the label to menuright_sinaweibo and the image to sinaweibo_up, but nothing touches the background, so sinaweibo_bg stays under the logged-out icon. The stored state says logged out while the entry shows a mix of both looks. If the stored Sina data disappears any other way, onResume leaves the "hadLogin" label in place, because it only acts on a non-null id.

On Tencent, a stored "tencentwibo" id gives the hadLogin label and the tencentweibo_down background, and then the user has no way out. Every tap only shows the review toast. The preference key and the delete call already exist, since the Sina path uses deleteSharePareUserInfo. The menu offers login for Tencent nowhere, but it should at least let a stored Tencent login be ended.

The static fields are the third problem. iv_sinaWeibo and tv_sina are static only so that the static changeLoginMsg, called from the static mhHandler, can reach them. ShareToOthers posts the change message to mhHandler when a Sina login completes. If that happens before any onCreateView, the handler dereferences null fields. If it happens after the view is destroyed, it writes into detached views and keeps them alive. The fragment calls setRetainInstance, so this instance outlives its views by design. Static view fields fight that design.

I want one instance method, refreshLoginState, that reads both stored users and sets each entry to the matching look in either direction. initUi, onResume, both logout taps and the handler all call it. The handler cannot call an instance method directly. I give the class a static reference to the fragment whose view currently exists. onCreateView sets it after initUi, and a new onDestroyView clears it, but only if it still points at this instance. The handler then refreshes that fragment if there is one and shows the success toast either way. If no view exists, the next onCreateView runs initUi, which reads the stored login anyway, so nothing is lost. tv_sina and iv_sinaWeibo become ordinary instance fields. They are private, so no other class depends on them being static. The public names that callers use, mhHandler and change, stay exactly as they are.

I also considered keeping the static fields and only adding else branches to initUi and onResume. That would fix the drawing but leave the handler writing into stale or missing views. It would also keep three copies of the same checks that have already drifted. One routine called from every trigger is less code and cannot drift.

The logged-out look needs care, because the file does not name a resource for every state. Sina has one: the existing logout path uses menuright_sinaweibo and sinaweibo_up, so I reuse them. The only missing piece is the background. For Tencent the file names no logged-out string or drawable at all. So initUi records the backgrounds the layout gives both image views, and the text the layout gives tv_tencent, right after findViewById and before any login state is applied. Logging out restores exactly those, with setBackgroundDrawable, which exists on every API level this code can target. Because the fragment is retained, initUi runs again for each new view and takes fresh values from the newly inflated layout. I prefer this to guessing drawable names that may not exist.

Loading the avatar on every resume would refetch it each time the user comes back from settings or favorites. So the fragment remembers the icon URL it last loaded, and refreshLoginState only starts a load when the stored URL differs from it or is null. Three things reset that memory. initUi resets it, because a new view never has the old bitmap. A logout resets it. A failed load resets it, so the next resume tries again. Since the fragment outlives its views, leaving the memory in place across a new view would wrongly suppress the load. I compare the URL as a String. getUserIcon's result is already passed as the URI argument of loaderImage, so it is almost certainly a String, but that still needs checking against SharePerfrence.

The image listener changes slightly. Today onLoadingFailed does nothing, so after a login message a failed avatar fetch leaves the entry with neither avatar nor logged-in background until the next resume. The old onResume path always guaranteed sinaweibo_bg. I keep that guarantee by setting sinaweibo_bg both on failure and when a completed load has no bitmap. That second case is the one the existing onLoadingComplete branch already handles.

Here is an example with a stored Sina user whose icon URL is u. The fragment resumes twice and then the user taps to log out. Under the present lines, each resume sets sinaweibo_bg without loading u. After the tap the label reads menuright_sinaweibo, the image is sinaweibo_up and the background is still sinaweibo_bg. Under the new lines, initUi loads u once and remembers it. Both resumes see the same u and do nothing. After the tap the stored user is deleted first, and then the refresh shows menuright_sinaweibo, sinaweibo_up and the layout's own background.

A second example is a stored Tencent id when the user taps the Tencent entry. Today the review toast appears and the entry keeps hadLogin and tencentweibo_down. With the change, the stored "tencentwibo" data is deleted and the entry returns to the layout's text and background. A tap with no stored Tencent user still shows the same toast text as before.

There are some edge cases. If a logout happens while an avatar load is still running, the loader may set the bitmap after the logged-out image. The load is keyed on the view, so this is a narrow window, and the next refresh after a new view fixes it. If the icon URL is null, the loader is called with null, as it already is today. The remembered URL stays null in that case, so each refresh retries. The Sina logout now deletes before refreshing, which reverses the current order, because the refresh has to read the state that is already cleared. The day/night logic and the other menu entries keep their current behaviour, and changeImageDayAndNight is still called after tv_Day is assigned.

A test should cover four things. First, the entries follow the stored users in both directions across resume. Second, a Sina logout restores the layout's background. Third, a Tencent tap with a stored user clears it, and a tap with no stored user only shows the toast. Fourth, posting the change message before any view exists, or after onDestroyView, only shows the success toast and touches no views.

@@ -1,16 +1,19 @@
 /*
  * Runs the right sliding menu: Weibo login and logout, comments, day/night switching, favorites,
  * settings and search. Login state comes from SharePerfrence under the keys "sinaweibo" and
- * "tencentwibo", and a non-null user id means logged in. Login code elsewhere can post the change
- * message to the static mhHandler to refresh the Sina label and avatar. That works only after
- * onCreateView has run once, because it fills the static tv_sina and iv_sinaWeibo. Day/night
- * switching saves the preference and notifies MainActivity.mHandler.
+ * "tencentwibo", and a non-null user id means logged in. The Sina and Tencent entries are redrawn
+ * from that state whenever the view is created, the fragment resumes or a logout happens, so they
+ * show logged out as well as logged in. Login code elsewhere can post the change message to the
+ * static mhHandler; it redraws the fragment whose view currently exists, and when none does the
+ * next onCreateView picks the login up. Day/night switching saves the preference and notifies
+ * MainActivity.mHandler.
  */
 package com.ms.jcy.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,17 +49,30 @@
 	 * Value of msg.what that mhHandler treats as a completed Sina login.
 	 */
 	public static final int change = 1;
-	/**
-	 * Static so the static changeLoginMsg can reach it; it holds the view from the most recent
-	 * initUi call.
-	 */
-	private static ImageView iv_sinaWeibo;
+	private ImageView iv_sinaWeibo;
 	private ImageView iv_tencentWeibo, iv_gentie;
 	private ImageView iv_light, iv_shoucang, iv_shezhi, iv_sousuo;
-	private static TextView tv_sina;
+	private TextView tv_sina;
 	private TextView tv_tencent;
 	private TextView tv_Day;
 	private PicLoaderListenerCompare mImageListener;
+	/**
+	 * The fragment whose view currently exists, or null between onDestroyView and the next
+	 * onCreateView. mhHandler redraws the login state through it.
+	 */
+	private static SecondMenuFragment sShowing;
+	/**
+	 * The logged-out look the layout gives the Weibo entries, taken in initUi before any login
+	 * state is applied and restored on logout.
+	 */
+	private Drawable mSinaLoggedOutBackground;
+	private Drawable mTencentLoggedOutBackground;
+	private CharSequence mTencentLoggedOutText;
+	/**
+	 * Icon URL last loaded into iv_sinaWeibo, so resuming does not reload the same avatar. Reset
+	 * for every new view, on logout and when a load fails.
+	 */
+	private String mShownSinaIcon;
 	// 全局Handler
 	public static Handler mhHandler = new Handler(new Handler.Callback() {
 
@@ -64,7 +80,11 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case change:
-				changeLoginMsg();
+				// Without a created view there is nothing to redraw now; initUi reads the stored
+				// login when the view is next created.
+				if (sShowing != null) {
+					sShowing.refreshLoginState();
+				}
 				Toast.makeText(JcyApplication.getInstance(), "登录成功", Toast.LENGTH_LONG)
 						.show();
 				break;
@@ -103,7 +123,18 @@
 		Log.e("SecondMenu", "onCreateView:second");
 		View view = inflater.inflate(R.layout.secondmenu_layout, null);
 		initUi(view);
+		sShowing = this;
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance is retained, so only the views go away here; stop mhHandler from reaching
+		// them.
+		if (sShowing == this) {
+			sShowing = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initUi(View view) {
@@ -123,18 +154,14 @@
 		iv_shoucang.setOnClickListener(onClick);
 		iv_shezhi.setOnClickListener(onClick);
 		iv_sousuo.setOnClickListener(onClick);
-		// At startup a stored Sina login loads the avatar; a Tencent login only changes the label
-		// and background.
-		if (SharePerfrence.getUserInfo(getActivity(), "sinaweibo")
-				.getUserID() != null) {
-			changeLoginMsg();
-		}
-		if (SharePerfrence.getUserInfo(getActivity(), "tencentwibo")
-				.getUserID() != null) {
-			tv_tencent.setText(R.string.hadLogin);
-			iv_tencentWeibo
-					.setBackgroundResource(R.drawable.tencentweibo_down);
-		}
+		// Taken before any login state is applied, so they describe the logged-out look of this
+		// freshly inflated layout.
+		mSinaLoggedOutBackground = iv_sinaWeibo.getBackground();
+		mTencentLoggedOutBackground = iv_tencentWeibo.getBackground();
+		mTencentLoggedOutText = tv_tencent.getText();
+		// A new view holds no avatar yet, even if this retained instance loaded one before.
+		mShownSinaIcon = null;
+		refreshLoginState();
 		tv_Day = (TextView) view.findViewById(R.id.tv_day);
 		// Must run after tv_Day and iv_light are assigned, since it writes to both.
 		changeImageDayAndNight();
@@ -146,20 +173,8 @@
 		super.onResume();
 		System.out.println("++++++++++++++++++++++");
 		
-		// Refreshes on return from other screens such as login. It only moves to the logged-in
-		// look and never resets to logged out; for Sina it sets a background instead of loading
-		// the avatar.
-		if (SharePerfrence.getUserInfo(getActivity(), "sinaweibo")
-				.getUserID() != null) {
-			tv_sina.setText(R.string.hadLogin);
-			iv_sinaWeibo.setBackgroundResource(R.drawable.sinaweibo_bg);
-		} 
-		if (SharePerfrence.getUserInfo(getActivity(), "tencentwibo")
-				.getUserID() != null) {
-			tv_tencent.setText(R.string.hadLogin);
-			iv_tencentWeibo
-					.setBackgroundResource(R.drawable.tencentweibo_down);
-		}
+		// Refreshes on return from other screens such as login, in both directions.
+		refreshLoginState();
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
@@ -168,12 +183,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_sinaWeibo:
-				// A tap while logged in logs out: the label and image are reset, then the stored
-				// user info is deleted. Otherwise a Sina login starts through ShareToOthers.
+				// A tap while logged in logs out: the stored user info is deleted first, then the
+				// entry is redrawn from it. Otherwise a Sina login starts through ShareToOthers.
 				if (SharePerfrence.getUserInfo(getActivity(), "sinaweibo").getUserID() != null) {
-					tv_sina.setText(R.string.menuright_sinaweibo);
-					iv_sinaWeibo.setImageResource(R.drawable.sinaweibo_up);
 					SharePerfrence.deleteSharePareUserInfo(getActivity(), "sinaweibo");
+					refreshLoginState();
 				} else {
 					ShareToOthers mShareToOthersSina = new ShareToOthers();
 					mShareToOthersSina.login(getActivity(), SinaWeibo.NAME,
@@ -181,7 +195,14 @@
 				}
 				break;
 			case R.id.iv_TencenWeibo:
-				Toast.makeText(getActivity(), "等待腾讯客服审核中", Toast.LENGTH_LONG).show();
+				// A stored Tencent login can still be ended here; new Tencent logins stay
+				// unavailable for now.
+				if (SharePerfrence.getUserInfo(getActivity(), "tencentwibo").getUserID() != null) {
+					SharePerfrence.deleteSharePareUserInfo(getActivity(), "tencentwibo");
+					refreshLoginState();
+				} else {
+					Toast.makeText(getActivity(), "等待腾讯客服审核中", Toast.LENGTH_LONG).show();
+				}
 				break;
 			case R.id.iv_gentie:
 				Intent inten_gt = new Intent(getActivity(), GentieAcitity.class);
@@ -236,14 +257,43 @@
 	}
 
 	/**
-	 * Static so mhHandler can call it without a fragment instance, which is why it reads user info
-	 * through the application context. It loads the stored icon URL into iv_sinaWeibo.
-	 */
-	private static void changeLoginMsg() {
-		tv_sina.setText(R.string.hadLogin);
-		
-		PicLoaderImage.loaderImage(SharePerfrence.getUserInfo(JcyApplication.getInstance(), "sinaweibo").getUserIcon(), 
-				iv_sinaWeibo, new ImageLoadingListener() {
+	 * Brings both Weibo entries in line with the stored user info, in either direction: a stored
+	 * user id shows the logged-in look, a missing one restores the look the layout gave the views
+	 * in initUi. The Sina avatar is loaded only when its icon URL differs from the one already
+	 * shown.
+	 */
+	private void refreshLoginState() {
+		if (SharePerfrence.getUserInfo(getActivity(), "sinaweibo").getUserID() != null) {
+			tv_sina.setText(R.string.hadLogin);
+			String icon = SharePerfrence.getUserInfo(getActivity(), "sinaweibo").getUserIcon();
+			if (icon == null || !icon.equals(mShownSinaIcon)) {
+				loadSinaIcon(icon);
+			}
+		} else {
+			tv_sina.setText(R.string.menuright_sinaweibo);
+			iv_sinaWeibo.setImageResource(R.drawable.sinaweibo_up);
+			iv_sinaWeibo.setBackgroundDrawable(mSinaLoggedOutBackground);
+			mShownSinaIcon = null;
+		}
+		if (SharePerfrence.getUserInfo(getActivity(), "tencentwibo").getUserID() != null) {
+			tv_tencent.setText(R.string.hadLogin);
+			iv_tencentWeibo
+					.setBackgroundResource(R.drawable.tencentweibo_down);
+		} else {
+			tv_tencent.setText(mTencentLoggedOutText);
+			iv_tencentWeibo.setBackgroundDrawable(mTencentLoggedOutBackground);
+		}
+	}
+
+	/**
+	 * Loads the given icon URL into iv_sinaWeibo. A failed load, or a completed one without a
+	 * bitmap, falls back to the Sina background; a failure also forgets the URL so the next
+	 * refresh tries again.
+	 */
+	private void loadSinaIcon(String icon) {
+		mShownSinaIcon = icon;
+		final ImageView target = iv_sinaWeibo;
+		PicLoaderImage.loaderImage(icon, target, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -252,14 +302,17 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				
+				if (target == iv_sinaWeibo) {
+					mShownSinaIcon = null;
+				}
+				target.setBackgroundResource(R.drawable.sinaweibo_bg);
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// A completed load with no bitmap falls back to the Sina background.
 				if(loadedImage==null){
-					iv_sinaWeibo.setBackgroundResource(R.drawable.sinaweibo_bg);
+					target.setBackgroundResource(R.drawable.sinaweibo_bg);
 				}
 			}
 
